Text fields in the SNMP settings dialog ignore the width that the device page asks for. A field with a value is always 80 pixels wide, so a longer community name or contact is mostly hidden while it is edited. Fields should widen to fit the page's size attribute, up to about forty characters, and never become narrower than they are today.

A text field gets one of two widths today. If the cell carries a value, the field is set to 80 by 20 pixels; otherwise it keeps 145, as the comment there says. Nothing at that point looks at the size attribute, so a page that asks for thirty visible characters gets the same box as one that asks for five. The text is still complete inside the widget, but the user has to scroll sideways through it, which is awkward for settings that must be typed exactly.

The right moment to act is after the value block and before maxKolSize(komorka, text.getSize().x). That call reads the width from the widget itself, so if the field is already wide enough by then, its column is recorded with the new width and I need no second bookkeeping step. Widening later would leave the recorded column too small and could let neighbouring widgets overlap. Simply raising 80 to a bigger constant would be shorter, but it would stretch every short numeric field as well and still ignore what the page says.

I put the calculation in a small helper, fieldWidth, which starts from the current width and returns the larger of that and the width needed. It looks for size only between the input tag and its closing bracket, with a leading space, so maxsize or a font tag later in the cell does not count. Digits are read with or without quotes. A missing or non-numeric size leaves the count at zero or returns early, and the present width stands. The count is capped at 40 on every digit, which keeps a page asking for 255 from producing an enormous dialog and also rules out integer overflow. Pixels come from the widget's own font through a GC, which has to be disposed, and computeTrim adds the border.

Take value="public" size="30" and a font whose digit is 7 pixels wide. The present lines give 80; the new ones give 210 plus the trim. With size="64" the count stops at 40, so the result is 280 plus the trim. A cell with size="5" and no value needs only 35 plus the trim, so it stays at 145. A cell without size keeps 80 or 145 exactly as before.

The comment beside the 80 pixel line has to change, since it would no longer be true for every field. The menu and the device tree both construct the dialog and start it as a thread, and neither is affected. The group and dialog widths probably follow from the recorded columns, which still has to be checked with a wide field on a real display. A test should pin down the wider field for size="30", the unchanged widths for a small or absent size, and equal widths for 40 and 255, comparing widths rather than exact pixels because fonts differ.

@@ -27,6 +27,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Group;
@@ -575,11 +576,14 @@
 								text.setEditable(false);
 							}
 							
-							// A field with a value is 80 wide; one without keeps 145.
+							// A field with a value is 80 wide and one without keeps 145, unless the
+							// size attribute handled below asks for more.
 							text.setSize(80,20);
 							text.setText(tmp);
 						} 
 						
+						// poszerzenie pola wedlug atrybutu size
+						text.setSize(fieldWidth(text, tdTxt), 20);
 						
 						/////////////////// Maxlenght
 						maxKolSize(komorka, text.getSize().x);
@@ -890,6 +894,38 @@
 	}
 	
 	/**
+	 * Returns the width for a text field: its present width, or more if the size attribute of the
+	 * input tag asks for more characters than fit. At most 40 characters are taken into account.
+	 */
+	private int fieldWidth(Text text, String tdTxt){
+		int width = text.getSize().x;
+		int input = tdTxt.indexOf("<input");
+		int pos = tdTxt.indexOf(" size=", input);
+		
+		// brak atrybutu size w znaczniku input
+		if(pos == -1 || pos > tdTxt.indexOf(">", input)){
+			return width;
+		}
+		
+		int chars = 0;
+		for(int i = pos+6; i<tdTxt.length(); i++){
+			char c = tdTxt.charAt(i);
+			
+			if(c >= '0' && c <= '9'){
+				chars = Math.min(chars*10 + (c - '0'), 40);
+			} else if(c != '"'){
+				break;
+			}
+		}
+		
+		GC gc = new GC(text);
+		int needed = text.computeTrim(0, 0, chars * gc.stringExtent("0").x, 20).width;
+		gc.dispose();
+		
+		return Math.max(width, needed);
+	}
+	
+	/**
 	 * Keeps one "column:width" entry per column, holding the largest width seen. A larger width
 	 * replaces the entry by removing it and appending a new one, so entry order is not column
 	 * order. With 0:100 stored, a call (0, 145) leaves 0:145 at the end, while (0, 80) changes
